Decoding a CapacityBasis says almost nothing about odd input. If `days` or `soc` occurs twice, the later value silently wins. If one is missing, nothing records that, so the result cannot be told apart from one where a zero was really sent. When an unknown element aborts decoding, only its index is reported, not how far decoding had got. Please make all three cases traceable in the logs, with missing elements kept out of normal output because they are routine. Decoded values, accepted input and the exception thrown must stay as they are.

The decode loop already knows everything needed to explain a strange result, but it throws that knowledge away. The bits in `n` say which elements have been read, and the locals `f0` and `f1` hold what was read. Yet the only diagnostic call in the loop is `Log2.unknownField(index)`, which receives a bare index just before `UnknownFieldException` is thrown. A repeated element simply overwrites the earlier one, as the comment above the branches says, and a missing one leaves no trace at all.

Two examples show the gap. Suppose the decoder delivers `days` 14, then `days` 30, then `soc` 0.8. Today `f0` becomes 14 and then 30, `n` ends as 3, and the object carries 30 with no hint that 14 was dropped. Afterwards the object is the same, but a warning reads "CapacityBasis element days repeated: 14 replaced by 30". Now suppose only `soc` 0.5 arrives. Today `n` ends as 2 and goes to the constructor, which probably turns the missing bit into a zero. Afterwards the same call is made, preceded by the fine-level message "CapacityBasis decoded without days, using zero".

The levels should differ because the cases differ. A repeated element means the sender wrote something contradictory or redundant, so a warning is fair. An absent element is ordinary: BatteryCapacity leaves the whole basis out when it equals `new CapacityBasis()` and defaults are not requested, and this type's own output probably skips zeros in the same spirit. Warning about that would bury the useful lines, so it goes to `Level.FINE`, where somebody chasing a suspicious zero can switch it on.

For the output I use `java.util.logging`. `Log2` looks like the natural home, but the only method I see used here is `unknownField`, and it takes just an index. Guessing at another method, or widening that class for the sake of one serializer, is not justified. A static logger named after `CapacityBasis` can be tuned on its own and brings no new dependency. The existing `Log2` call stays, so whatever consumes it still gets the same index.

For the unknown index, I log before calling `Log2.unknownField`, so the context is recorded whatever that call does. With index 4 arriving after `days` but before `soc`, the message is "CapacityBasis stopped at unknown element 4 (days read: true, soc read: false)". Then the same `UnknownFieldException` is thrown with the same index. I considered putting this detail into the exception instead, but its text may be matched or shown elsewhere, and changing it goes beyond diagnostics.

The repeat check has to test the bit in `n`, not whether the earlier value is non-zero. A `days` of 0 followed by 7 is still a repetition and should be reported as 0 replaced by 7. It also has to run before the bit is set, otherwise every first occurrence would look like a repeat. That is why the freshly decoded value goes into a local first, and only then replaces `f0` or `f1`. Should the decode call itself throw, nothing is logged and the failure propagates just as it does now. Three occurrences give two warnings, each naming the pair involved, which seems right.

Cost matters a little, since decoding may happen for many records. The ordinary path gains a bit test per element and one comparison of `n` with 3 before the object is built. The list of missing names is only assembled when fine logging is enabled, and boxing the old and new values happens only on a repeat. Element names come from the descriptor, so the messages for repeated and absent elements follow whatever names it declares.

A test should attach a handler to the logger and feed a decoder that repeats `days`, checking both the single warning and that the later value survives. An empty input should give one fine record naming `days, soc`, and none when the level is higher. A complete input should log nothing, and an unknown index should give the warning and still raise `UnknownFieldException`.

@@ -9,6 +9,8 @@
 
 import errors.Log2;
 import hashing.HashCombiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -82,6 +84,7 @@
         public static final CapacityBasis.$serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(CapacityBasis.class.getName());
 
         static {
             INSTANCE = new CapacityBasis.$serializer();
@@ -120,18 +123,30 @@
                 int index = dec.decodeElementIndex(SD);
 
                 // -1 ends the loop; indices 0 and 1 store a value and set its bit, and a repeated
-                // element overwrites the earlier one. Any other index goes to Log2.unknownField
-                // before UnknownFieldException aborts decoding.
+                // element overwrites the earlier one with a warning. Any other index is logged with
+                // the progress so far and goes to Log2.unknownField before UnknownFieldException
+                // aborts decoding.
                 if (index != -1) {
                     if (index == 0) {
-                        f0 = dec.decodeIntElement(SD, 0);
+                        int days = dec.decodeIntElement(SD, 0);
+                        if ((n & 1) != 0) {
+                            logRepeated(SD, 0, f0, days);
+                        }
+                        f0 = days;
                         n |= 0x00000001;
                     } else {
                         if (index != 1) {
+                            LOGGER.warning("CapacityBasis stopped at unknown element " + index
+                                    + " (days read: " + ((n & 1) != 0)
+                                    + ", soc read: " + ((n & 2) != 0) + ")");
                             Log2.unknownField(index);
                             throw new UnknownFieldException(index);
                         }
-                        f1 = dec.decodeDoubleElement(SD, 1);
+                        double soc = dec.decodeDoubleElement(SD, 1);
+                        if ((n & 2) != 0) {
+                            logRepeated(SD, 1, f1, soc);
+                        }
+                        f1 = soc;
                         n |= 0x00000002;
 
                     }
@@ -141,7 +156,27 @@
             }
 
             dec.endStructure(SD);
+            logAbsent(SD, n);
             return new CapacityBasis(f1, n, f0);
+        }
+
+        private static void logRepeated(SerialDescriptor SD, int index, Object earlier, Object later) {
+            LOGGER.warning("CapacityBasis element " + SD.getElementName(index) + " repeated: "
+                    + earlier + " replaced by " + later);
+        }
+
+        // Absent elements are routine, because zeros may be omitted on encoding, so they are only
+        // reported at FINE.
+        private static void logAbsent(SerialDescriptor SD, int seen) {
+            if (seen == 3 || !LOGGER.isLoggable(Level.FINE)) return;
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (absent.length() > 0) absent.append(", ");
+                    absent.append(SD.getElementName(i));
+                }
+            }
+            LOGGER.fine("CapacityBasis decoded without " + absent + ", using zero");
         }
 
         public void serialize(Encoder encoder, CapacityBasis value) {
